Pressing "next" on the age-range dialog while the choice is still NoFilter does nothing at all: the dialog stays open and the user gets no sign that a range has to be picked first, so the button looks broken. Let whoever creates the listener optionally supply a short text, as a string resource, that appears briefly in this case. Repeated presses should not pile up messages, and the message should go away once a real range is accepted. Listeners created the way they are today must behave exactly as before, and NoFilter must still record nothing.

The NoFilter check in onAgeSelected returns straight away, before trackColdStartPopupClick and before updateUserAgeModel. That is the right decision for the data, since the comment above it says the user must pick a real range. The gap is in what the user sees. The press is swallowed and the dialog sits there unchanged, so someone who has not noticed the range selector has no clue why "next" does not work.

The listener is the natural place to answer this, because it is the one that decides the press does not count. It already holds the Activity needed to show something. What it lacks is wording, and I do not want to hard-code an English sentence in a class with no texts of its own. So the text comes in as a string resource id through a second, four-argument constructor, which leaves translation to the resources. The three-argument constructor stays and delegates with 0, which is never a valid resource id on Android and so serves as "no hint".

I considered a further callback beside finishCallback and ageRangeCallback, letting the host react to an empty choice. It would be more flexible, but every host would then have to write the same few lines to show a message and would have to deal with repeated presses itself. Sending NoFilter through ageRangeCallback would be worse: a callback whose method is onAgeRangeChosen would start receiving a value that means nothing was chosen, and hosts probably treat whatever arrives there as an answer. A Toast fits because it takes no focus and leaves the dialog open and usable.

Toasts have one awkward habit here: each one shown is queued after the last, so an impatient user pressing five times could be looking at the same sentence long after stopping. I therefore keep the current Toast in a field and cancel it before showing the next. The same cancel runs as soon as a press gets past the NoFilter check, otherwise a message asking for a range could linger after the user has supplied one. When no hint was ever shown the field is null and the cancel does nothing, so the path for real ranges is otherwise untouched.

Take a listener built with three arguments and a press with NoFilter. Today the method returns with nothing shown and nothing recorded; afterwards noRangeHintRes is 0, showNoRangeHint returns at its first check, and the result is the same. Now take one built with a valid string id as the fourth argument. NoFilter shows that text and still returns before the tracking call. If the next press carries LessEqual_13, the text is cancelled first, and then trackColdStartPopupClick and updateUserAgeModel run with that range just as they do now.

Two edge cases deserve care. The Activity could be null, since the constructor accepts whatever it is given, and Toast.makeText would fail on it; the hint is only a courtesy, so in that case it is skipped. An id that is non-zero but matches no string makes makeText throw, and I leave that alone because it is a programming mistake that should surface on the first try. Showing a Toast also needs a thread with a looper, which should hold because the press presumably arrives from a click on the main thread. The class comment says a NoFilter choice is ignored, which stops being the whole truth, so it has to be reworded too.

Tests should pin down that the three-argument form shows nothing for NoFilter, that the four-argument form shows the given text without touching the user model or dismissing the dialog, that a second NoFilter press cancels the first message before showing another, and that a real range cancels a message still on screen. A null Activity with a hint set should pass through quietly.

@@ -1,5 +1,6 @@
 /*
- * Handles "next" on the age-range dialog. A NoFilter choice is ignored; otherwise the click is
+ * Handles "next" on the age-range dialog. A NoFilter choice records nothing and shows the
+ * caller's hint, if one was given; otherwise any such hint is taken down, the click is
  * recorded and the range stored in the user model. Under a verify stage other than AgeRange, a
  * LessEqual_13 choice marks the profile and the under-13 time, shows the age exit popup and
  * confirms the finish callback. Every other case dismisses the dialog, saves the range and
@@ -8,6 +9,7 @@
 package app.jalrimex;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fenrivel.novel.rpc.model.AgeRange;
 
@@ -22,11 +24,20 @@
     public final Activity activity;
     public final PelneFenHelper.PelneFenListener finishCallback;
     public final PelneFenHelper.AgeRangeCallback ageRangeCallback;
+    // String resource shown when "next" is pressed with no range chosen; 0 shows nothing.
+    public final int noRangeHintRes;
+
+    private Toast noRangeHint;
 
     public AgeRangeNextListener(Activity activity, PelneFenHelper.PelneFenListener finishCallback, PelneFenHelper.AgeRangeCallback ageRangeCallback) {
+        this(activity, finishCallback, ageRangeCallback, 0);
+    }
+
+    public AgeRangeNextListener(Activity activity, PelneFenHelper.PelneFenListener finishCallback, PelneFenHelper.AgeRangeCallback ageRangeCallback, int noRangeHintRes) {
         this.activity = activity;
         this.finishCallback = finishCallback;
         this.ageRangeCallback = ageRangeCallback;
+        this.noRangeHintRes = noRangeHintRes;
     }
 
     @Override
@@ -37,8 +48,10 @@
         // NoFilter leaves the dialog open with nothing recorded, so the user must pick a real
         // range.
         if (ageRange == AgeRange.NoFilter) {
+            showNoRangeHint();
             return;
         }
+        cancelNoRangeHint();
         LaunchTracker.trackColdStartPopupClick$default(LaunchTracker.INSTANCE, "next", null, ageRange, null, null, 26);
         PelneFenHelper helper = PelneFenHelper.INSTANCE;
         helper.updateUserAgeModel(ageRange, null);
@@ -60,4 +73,21 @@
             }
         }
     }
+
+    // Replaces a hint that is still on screen, so repeated presses do not queue up several.
+    private void showNoRangeHint() {
+        if (this.noRangeHintRes == 0 || this.activity == null) {
+            return;
+        }
+        cancelNoRangeHint();
+        this.noRangeHint = Toast.makeText(this.activity, this.noRangeHintRes, Toast.LENGTH_SHORT);
+        this.noRangeHint.show();
+    }
+
+    private void cancelNoRangeHint() {
+        if (this.noRangeHint != null) {
+            this.noRangeHint.cancel();
+            this.noRangeHint = null;
+        }
+    }
 }
